When the stamp page fails to load, times out, or navigates to a host the app does not know, the log says nothing about it. The error and timeout events carry no details, and an unknown host is simply treated as not handled. Let whoever reports a failed load or a timeout say which page it was and, for a failed load, why, and have that logged. Log unmatched hosts too, and make one that is wrong only in its letter case easy to spot. Values of the page's query parameters must stay out of the log. Existing calls and results stay as they are.

The presenter interface declares onReceivedError() and onTimeOut() without any parameters. Whatever the WebView knows about a failure, such as the code, the description and the page, is dropped at that boundary, and a presenter implementation cannot log what it never receives. Between the two sits onReceivedSslError, which does get its SslError, so the gap concerns the plain load error and the timeout.

The second silent spot is StampSchemeAction.of. It compares the host exactly and returns null for anything else, and its comment says that callers treat null as not handled. If the page starts to use a host this app version does not know, or writes a known one with different capitals, the link does nothing that the app would record. From the log, one cannot tell a misspelt host from a link that was never followed.

For the two events I add overloads with default bodies next to the existing functions. Changing the parameter lists of the present ones would break StampWebViewPresenterImpl and every caller, and new abstract functions would break the implementation as well. A default body logs and then calls the function without arguments, so the screen reacts exactly as it does today. The description is a CharSequence?, because the older WebViewClient callback passes a String and the newer WebResourceError gives a CharSequence, and both should fit.

The limit of this is plain: the detail reaches the log only once the code that reports the failure uses the longer form. That code is probably the WebViewClient, and it still has to be switched over. Until then its calls with no arguments compile and behave as before. The host logging needs no such step, since it takes effect wherever of is already called.

The failing URL deserves care. The stamp page URL is given loginTerminalId and hashedMemberKey as query parameters, and their values have no business in a log. Yet dropping the whole query would lose something useful: hashedMemberKey is left out of the URL when no key is known, and that absence may well explain a page that misbehaves. So describeUrl keeps the page and the parameter names and omits the values. I also extend the comment on hashedMemberKey, so that someone reading the log knows what a missing name means.

Take a load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, on a URL carrying loginTerminalId=abc and hashedMemberKey=def. Today the only thing the contract can pass on is onReceivedError(), and nothing about that page is recorded. With the longer form the warning contains code=-2, the description, and the URL up to its path followed by parameters=[loginTerminalId, hashedMemberKey]. Without a member key the list reads [loginTerminalId]. Neither abc nor def appears.

Some URLs need separate treatment. A null URL is described as none. An opaque one, such as about:blank, has no query that Uri can split, and queryParameterNames throws UnsupportedOperationException for it, so I check isHierarchical first and print only the scheme, here about:(opaque). A URL without a query gives an empty list. The fragment is dropped along with the query, because a page may put anything there and it does not help to identify a failed load.

For the hosts I keep the exact comparison. Making it ignore case would be tempting, but it would change which links the app opens, and that is a decision about behaviour rather than diagnostics. Instead, of stores its result, logs when there is none, and returns the same value as before. For open-chance-top it still gives CHANCE and writes nothing. For Open-Chance-Top it still gives null, but now a warning says that the host differs from open-chance-top only in case.

Any other unmatched host is logged at debug level together with the known hosts. I choose the lower level because I do not know that of is asked only about custom-scheme URLs; if ordinary web links pass through it as well, a warning for each would bury the interesting ones. A null host falls into this group too, since comparing it with ignoreCase never matches a constant, and the message then shows null as the host.

I use the platform's Log directly with one private tag, LOG_TAG, in the contract's companion. The file already depends on android.net and android.webkit, so this brings in no new library. Both the tag and describeUrl stay private there: the nested interfaces and the enum can reach them, while nothing outside gains a name to depend on. If the presenter later wants to describe pages in its own messages, opening up describeUrl is a small step.

Tests should pin down that each overload calls its argument-less counterpart exactly once, and that the logged text holds the parameter names but not their values. For of, they should cover an exact match with no log, a host wrong only in case with a warning and a null result, and unknown and null hosts with a debug line and a null result. An opaque URL and a null URL should pass through both overloads without an exception.

One thing needs checking in the test setup. In plain JVM unit tests the platform's Log methods throw unless the build returns default values or something like Robolectric supplies them. An existing test that passes an unknown host to of would now reach Log, so it may need that support. On a device this does not arise, and callers there see no difference beyond the new log lines.

@@ -2,12 +2,14 @@
  * Declares how the stamp web screen fits together. The WebViewClient and view pass events to the
  * presenter. The presenter asks the view model to authorize or log out, observes its LiveData
  * results and then tells the view what to show or open. Also defines the custom-scheme hosts the
- * page may navigate to and the query parameter names added to the stamp page URL.
+ * page may navigate to, the query parameter names added to the stamp page URL, and how failed
+ * pages and unknown hosts are written to the log.
  */
 package jp.co.eldevan.familymart.presentation.chance.stampwebview
 
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 
 import androidx.lifecycle.LifecycleObserver
@@ -34,8 +36,27 @@
          */
         fun onReceiveUrl(url: String)
         fun onReceivedError()
+        /**
+         * Logs which page failed to load and why, then continues as [onReceivedError] without
+         * arguments does. Prefer this one where the details are known.
+         */
+        fun onReceivedError(errorCode: Int, description: CharSequence?, failingUrl: String?) {
+            Log.w(
+                LOG_TAG,
+                "Page load failed: code=$errorCode, description=$description, " +
+                    "url=${describeUrl(failingUrl)}"
+            )
+            onReceivedError()
+        }
         fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?)
         fun onTimeOut()
+        /**
+         * Logs which page timed out, then continues as [onTimeOut] without arguments does.
+         */
+        fun onTimeOut(url: String?) {
+            Log.w(LOG_TAG, "Page load timed out: url=${describeUrl(url)}")
+            onTimeOut()
+        }
         /**
          * Returning true means the URL was handled in the app and must not be loaded by the
          * WebView.
@@ -53,7 +74,7 @@
         fun getNetworkState(): LiveData<NetworkState>
         /**
          * Null when no key is known; the matching query parameter is then left out of the page
-         * URL.
+         * URL, and its name is missing from the parameters logged for a failed page.
          */
         val hashedMemberKey: String?
         fun getLogoutResult(): androidx.lifecycle.LiveData<LogoutResult>
@@ -102,11 +123,32 @@
             companion object {
                 /**
                  * Exact, case-sensitive match on host; a null or unknown host gives null, which
-                 * callers treat as not handled.
+                 * callers treat as not handled. A host without a match is logged.
                  */
                 fun of(host: String?): StampSchemeAction? {
-                    return values().firstOrNull {
+                    val action = values().firstOrNull {
                         it.host == host
+                    }
+                    if (action == null) {
+                        logUnmatchedHost(host)
+                    }
+                    return action
+                }
+
+                /**
+                 * A host that is wrong only in its case, such as Open-Chance-Top for
+                 * open-chance-top, is most likely a mistake in the page and gives a warning. Any
+                 * other host may be an ordinary link and is logged for debugging only.
+                 */
+                private fun logUnmatchedHost(host: String?) {
+                    val nearMatch = values().firstOrNull {
+                        it.host.equals(host, ignoreCase = true)
+                    }
+                    if (nearMatch != null) {
+                        Log.w(LOG_TAG, "Host $host differs from ${nearMatch.host} only in case")
+                    } else {
+                        val knownHosts = values().joinToString { it.host }
+                        Log.d(LOG_TAG, "No action for host $host, known hosts: $knownHosts")
                     }
                 }
             }
@@ -119,5 +161,25 @@
          */
         const val KEY_STAMP_PARAM_LOGIN_TERMINAL_ID = "loginTerminalId"
         const val KEY_STAMP_PARAM_HASHED_MEMBER_KEY = "hashedMemberKey"
+
+        private const val LOG_TAG = "StampWebView"
+
+        /**
+         * Describes a page URL for the log: the URL without query and fragment, followed by the
+         * names of its query parameters. The parameter values identify the member's login and are
+         * never included.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "none"
+            }
+            val uri = Uri.parse(url)
+            // Query parameters cannot be read from an opaque URI such as about:blank.
+            if (!uri.isHierarchical) {
+                return "${uri.scheme}:(opaque)"
+            }
+            val page = uri.buildUpon().clearQuery().fragment(null).build()
+            return "$page, parameters=${uri.queryParameterNames}"
+        }
     }
 }
